The hook block keeps the inherited full-cube shape, although it is set up as a see-through block with a front and a back. Players bump into empty air around it, and the selection box shows a whole block however the hook is turned. Please give it a slim shape: an upright against the back, an arm reaching forward near the top, and a short hook hanging from the arm's end. The shape should turn with the block's facing and be used for both selection and collision. Placement, rotation, mirroring, drops and the right-click action should stay as they are.

The block already knows which way it points. Placement stores the opposite of the player's horizontal direction in FACING, and rotation and mirroring rewrite that same property. Nothing turns FACING into geometry, though. The class extends class_2248 and takes its outline from there, which for a plain block is the full unit cube. So the one piece of orientation the block carries has no influence on what a player can touch.

That would be fine for a solid cube, but the settings beside FACING say otherwise: PROPERTIES calls method_22488 and passes method_26236 a predicate that always answers false, which together mark the block as see-through and not solid. A block described that way should not stop somebody at a corner where nothing is drawn. The gap is in the block class itself, so this is where it should be closed.

The hook for this in Minecraft is method_9530, which returns the outline for a state. The inherited collision shape is derived from that outline as long as the block is collidable, and nothing in PROPERTIES switches collision off. One override therefore covers both the selection box and the body the player walks into. I considered overriding the collision shape separately and leaving the outline alone, but then the highlighted box and the solid parts would disagree, which is the same awkwardness in another form.

For the geometry I describe one orientation and derive the other three. PARTS holds four boxes in sixteenths of a block for field_11043, the facing the constructor uses as its default. The upright is 6, 0, 13 to 10, 16, 16; the arm is 7, 12, 4 to 9, 14, 13; the shank hangs from 7, 4, 4 to 9, 12, 6; and the tip runs back from 7, 4, 6 to 9, 6, 9. Each part touches its neighbour, so the union is one connected body. The front is at low z, which matches a block that faces the player who placed it.

The obvious alternative is a switch with four hand-written unions. That means sixteen boxes to keep in step, and one mistyped coordinate would only show when somebody walks into the block from a particular side. With a quarter turn in code there are four boxes to adjust and one formula to get right. Seen from above, a clockwise turn sends a point x, z to 16 minus z, x. For a box the minimum and maximum swap on the new x axis, because the old z range is reversed, while the old x range becomes the new z range directly.

Following the arm through shows whether that holds. For field_11043 it is 7, 12, 4 to 9, 14, 13. One turn gives 3, 12, 7 to 12, 14, 9 for field_11034, and the upright becomes 0, 0, 6 to 3, 16, 10, so the back now lies at low x and the arm points to high x. A second turn gives 7, 12, 3 to 9, 14, 12 for field_11035, which is the first arm reversed along z. The third turn gives field_11039. The order of the facings in the loop has to match that direction of turning, so I keep the list right next to the turn.

As a concrete case, take a hook at block 10, 64, 20 with FACING set to field_11043, and a point at 10.2, 64.5, 20.2. With the inherited cube that point is inside the block, so a player cannot occupy it and a look at that corner selects the hook. With the new shape the local x is 3.2 sixteenths, left of every part, so the point is free. A point at 10.5, 64.8, 20.5 has a local height of 12.8 and a local z of 8, which lies inside the arm, so it still collides and still selects.

Shapes are asked for very often, by movement and by the crosshair, so I do not want to join boxes inside method_9530. The four results depend only on the facing, and they can be built when the class loads and looked up from an EnumMap. PARTS must be declared before SHAPES, since static fields initialise in textual order and buildShapes reads PARTS. FACING only ever holds the four horizontal directions, so the lookup always finds an entry and needs no fallback.

Rotation and mirroring need no work of their own. Both return a state with a changed FACING, and the outline is looked up from whatever state is asked about. Mirroring could in principle be wrong for a lopsided shape, because a mirrored block would need a mirrored outline and not only another facing. Here every part is centred on x, 6 to 10 or 7 to 9, so the left and right halves are equal and the facing alone is enough.

There are consequences a player will notice. The right-click target shrinks, since a click beside the arm now passes through to whatever is behind the hook. That is what a matching outline means, but it makes small parts harder to hit, which is why I keep the upright four sixteenths wide and full height. Things that need a full side to hang on will probably no longer attach to the hook, and ones already attached may drop at their next update. Sky light probably also passes straight down through it. No state property is added, so placed hooks keep the state they were saved with.

The box sizes are my reading of a plain hook and still have to be compared with the block model in the game. If they are slightly off, only the numbers in PARTS change and all four facings follow. The file's opening comment lists what the class does, so it should mention the outline too.

A test should pin down that the shapes for the four facings are never the full cube, that the bounds of the arm match the values worked out above for field_11034 and field_11035, and that the upright always sits on the side opposite to FACING. A check that four quarter turns give back the starting boxes would guard the formula. In the game, walking past the hook from each side and looking at its empty corners is enough to confirm that collision and selection agree.

@@ -4,14 +4,17 @@
  * and a hit, forwards the world, the block coordinates and the entity to
  * FishhookemptyOnBlockRightClickedProcedure in an immutable map. It always returns
  * class_1269.field_5812. The client-only clientInit assigns the block a render layer through
- * Fabric's BlockRenderLayerMap.
+ * Fabric's BlockRenderLayerMap. method_9530 replaces the inherited full cube with a slim hook
+ * outline that turns with FACING; the inherited collision shape follows that outline.
  */
 package net.mcreator.mma.block;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -33,10 +37,13 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
@@ -48,6 +55,23 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15932).method_9626(class_2498.field_11547).method_9629(2f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The solid parts for FACING class_2350.field_11043, each as min x, min y, min z, max x, max y,
+	 * max z in sixteenths of a block. The front is at low z and the back at high z.
+	 */
+	private static final double[][] PARTS = {
+			// Upright against the back.
+			{6, 0, 13, 10, 16, 16},
+			// Arm reaching forward from the upright.
+			{7, 12, 4, 9, 14, 13},
+			// Shank hanging from the front end of the arm.
+			{7, 4, 4, 9, 12, 6},
+			// Tip turned back towards the upright.
+			{7, 4, 6, 9, 6, 9}};
+	/**
+	 * One outline per horizontal facing. Has to stay below PARTS, which buildShapes reads.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
 	public FishhookemptyBlock() {
 		super(PROPERTIES);
@@ -66,6 +90,44 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return SHAPES.get(state.method_11654(FACING));
+	}
+
+	private static Map<class_2350, class_265> buildShapes() {
+		// Clockwise seen from above, in step with quarterTurn.
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		double[][] parts = PARTS;
+		for (class_2350 facing : facings) {
+			shapes.put(facing, joinParts(parts));
+			parts = quarterTurn(parts);
+		}
+		return shapes;
+	}
+
+	private static class_265 joinParts(double[][] parts) {
+		class_265 shape = class_259.method_1073();
+		for (double[] part : parts)
+			shape = class_259.method_1084(shape, class_2248.method_9541(part[0], part[1], part[2], part[3], part[4], part[5]));
+		return shape;
+	}
+
+	/**
+	 * Turns every part a quarter clockwise around the block's vertical centre line: a point x, z
+	 * moves to 16 - z, x. The given array is left unchanged.
+	 */
+	private static double[][] quarterTurn(double[][] parts) {
+		double[][] turned = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			double[] part = parts[i];
+			// The z range is reversed on its way to x, so its maximum gives the new minimum.
+			turned[i] = new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+		}
+		return turned;
 	}
 
 	@Override
